AdFlipper chooses the flipper's in and out animations in two places: once in the constructor and once in setAnimationType. The two switches are copies of each other, and every branch repeats the same long load-animation and look-up-resource call twice. Adding a style or renaming an animation resource therefore means editing both copies identically, and nothing keeps them in step. The mapping from style number to animation should be defined once, so the constructor and setAnimationType cannot drift apart. Behaviour must stay exactly as it is, including the fallback for unknown styles.

Today the constructor stores animationStyle into animationType and then switches on it. Styles 0, 1 and 3 load a pair of animations by resource name through MiscUtils.getResourceId with the "anim" type. Style 2 uses the platform fade_in and fade_out animations, and the default branch repeats the style 0 pair. setAnimationType stores its argument into animationType and then runs a switch that is identical line for line. The comment on setAnimationType even says it uses "the same mapping as the constructor", which is a promise the code only keeps because someone copied it carefully.

The duplication has two layers. The outer layer is the switch itself, written twice. The inner layer is inside each name-based branch, where the same two-call pattern appears: loadAnimation around getResourceId for the in animation, then the same again for the out animation. Only the two resource names differ. Across both switches, that pattern accounts for six near-identical pairs of lines, plus two more in the default branches.

I want a single private method that applies a style. It records the style in animationType and runs the only switch. Inside it, a small private helper takes the in name and the out name, looks both up with getResourceId and sets them on the flipper, in the same order as today: in first, then out. Style 2 keeps its two direct calls with android.R.anim, because those ids are platform constants and do not go through getResourceId. Forcing them through a name-based helper would change how they are resolved. Case 0 can share its body with default by letting the case label fall into it. This is exactly what the current code does, only without writing the upin/upout pair twice.

The obvious shortcut is to have the constructor simply call setAnimationType. I would rather not. setAnimationType is public and not final, so a subclass could override it, and the override would then run from inside the constructor. Field initialisers such as handler and refreshRunnable have already run at that point, but the subclass's own fields have not. A private method avoids that trap. With the private method, the constructor and setAnimationType both become one-line calls into it.

Assigning animationType inside the private method keeps the field's meaning unchanged. Both callers assign it before switching today. Since the switch now reads the parameter directly, there is no chance of switching on a stale value.

Here are two concrete inputs. Suppose a caller constructs with animationStyle 7. Today the constructor's switch hits default, and the flipper gets mobile7_ge_upin and mobile7_ge_upout, with animationType equal to 7. With the new shape, 7 matches no explicit case and lands on the shared case 0 and default body. That body calls the helper with "mobile7_ge_upin" and "mobile7_ge_upout", so the same two animations are loaded and animationType is still 7. Now suppose setAnimationType(2) is called later. Today that sets animationType to 2 and loads android.R.anim.fade_in and fade_out. Afterwards it routes through the same private method, which still sets animationType to 2 and still hits case 2 with the same two platform animations.

There are a few edge cases. Negative styles behave like any other unknown value and fall to the up animation, as before. The comment in the constructor about styles 0 to 3 and the fallback stays true, because the mapping it describes has not changed. I keep it above the call and repeat the same sentence as the private method's doc, so the mapping is documented where it now lives. The Chinese case comments move with their cases into the single switch, and the style 0 comment sits on the case label that now shares its body with default. The javadoc on setAnimationType, "with the same mapping as the constructor", becomes true by construction and needs no change. startFlipping still follows the animation setup in the constructor, so flipping starts with the animations already in place, exactly as now.

No caller-visible name changes. The constructor signature, setAnimationType, animationType and the flipper field all stay as they are. Existing callers construct the flipper with offsets such as -1 and 0 and then call execute, and none of that path is touched. The new methods are private, so nothing outside the class can start depending on them.

A test should pin the mapping. It should construct an AdFlipper with each of the styles 0 through 3 plus one out-of-range value, and check that the flipper's in and out animations match what the corresponding setAnimationType call produces on a second instance. That guards the very property the refactor is meant to secure. A check that an unknown style yields the same animations as style 0 would lock in the fallback.

One detail I double-check is call order. In the name-based branches, the in animation is still resolved and set before the out animation, so any side effects of resource lookup happen in the same sequence. The fade branch is copied unchanged. Apart from the structure, nothing observable differs: the same resources are loaded, in the same order, onto the same flipper.

@@ -90,31 +90,9 @@
 		// Each ad stays 10000 ms before the next one flips in.
 		flipper.setFlipInterval(10000);
 
-		this.animationType = animationStyle;
 		// Styles 0 to 3 pick the up, left, fade and space animations. Any other value falls back
 		// to the same up animation as 0.
-		switch (this.animationType)
-		{
-			case 0:// 使用轮播的上涌型动画效果
-				flipper.setInAnimation(AnimationUtils.loadAnimation(context, MiscUtils.getResourceId(context, "anim", "mobile7_ge_upin")));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(context, MiscUtils.getResourceId(context, "anim", "mobile7_ge_upout")));
-				break;
-			case 1:// 使用轮播的向左滚动型动画效果
-				flipper.setInAnimation(AnimationUtils.loadAnimation(context, MiscUtils.getResourceId(context, "anim", "mobile7_ge_leftin")));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(context, MiscUtils.getResourceId(context, "anim", "mobile7_ge_leftout")));
-				break;
-			case 2:// 使用轮播的渐变型动画效果
-				flipper.setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-				break;
-			case 3:// 使用轮播的空间感动画效果
-				flipper.setInAnimation(AnimationUtils.loadAnimation(context, MiscUtils.getResourceId(context, "anim", "mobile7_ge_spacein")));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(context, MiscUtils.getResourceId(context, "anim", "mobile7_ge_spaceout")));
-				break;
-			default:
-				flipper.setInAnimation(AnimationUtils.loadAnimation(context, MiscUtils.getResourceId(context, "anim", "mobile7_ge_upin")));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(context, MiscUtils.getResourceId(context, "anim", "mobile7_ge_upout")));
-		}
+		applyAnimationStyle(animationStyle);
 		// Flipping starts while the flipper is still empty; rows arrive later through
 		// FlipperHandler.
 		flipper.startFlipping();
@@ -125,29 +103,41 @@
 	 */
 	public void setAnimationType(int type)
 	{
-		this.animationType = type;
-		switch (this.animationType)
+		applyAnimationStyle(type);
+	}
+
+	/**
+	 * Records the style and applies its animations. Styles 0 to 3 pick the up, left, fade and
+	 * space animations. Any other value falls back to the same up animation as 0.
+	 */
+	private void applyAnimationStyle(int style)
+	{
+		this.animationType = style;
+		switch (style)
 		{
-			case 0:// 使用轮播的上涌型动画效果
-				flipper.setInAnimation(AnimationUtils.loadAnimation(context, MiscUtils.getResourceId(context, "anim", "mobile7_ge_upin")));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(context, MiscUtils.getResourceId(context, "anim", "mobile7_ge_upout")));
-				break;
 			case 1:// 使用轮播的向左滚动型动画效果
-				flipper.setInAnimation(AnimationUtils.loadAnimation(context, MiscUtils.getResourceId(context, "anim", "mobile7_ge_leftin")));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(context, MiscUtils.getResourceId(context, "anim", "mobile7_ge_leftout")));
+				setNamedAnimations("mobile7_ge_leftin", "mobile7_ge_leftout");
 				break;
 			case 2:// 使用轮播的渐变型动画效果
 				flipper.setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
 				flipper.setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
 				break;
 			case 3:// 使用轮播的空间感动画效果
-				flipper.setInAnimation(AnimationUtils.loadAnimation(context, MiscUtils.getResourceId(context, "anim", "mobile7_ge_spacein")));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(context, MiscUtils.getResourceId(context, "anim", "mobile7_ge_spaceout")));
+				setNamedAnimations("mobile7_ge_spacein", "mobile7_ge_spaceout");
 				break;
+			case 0:// 使用轮播的上涌型动画效果
 			default:
-				flipper.setInAnimation(AnimationUtils.loadAnimation(context, MiscUtils.getResourceId(context, "anim", "mobile7_ge_upin")));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(context, MiscUtils.getResourceId(context, "anim", "mobile7_ge_upout")));
+				setNamedAnimations("mobile7_ge_upin", "mobile7_ge_upout");
 		}
+	}
+
+	/**
+	 * Loads the in and out animations by their "anim" resource names and sets them on the flipper.
+	 */
+	private void setNamedAnimations(String inName, String outName)
+	{
+		flipper.setInAnimation(AnimationUtils.loadAnimation(context, MiscUtils.getResourceId(context, "anim", inName)));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(context, MiscUtils.getResourceId(context, "anim", outName)));
 	}
 
 	protected void showAds(Boolean adLoadSuccess)
